The result card for a repeat attempt only ever shows the newest attempt. As soon as a learner repeats the sentence again, the previous score and marked-up sentence are gone, so there is no way to see whether the new try was better. Let the learner tap the score to step back through the last five attempts and round to the newest again. Earlier attempts should look visibly different from the newest, and a new attempt should always bring the card back to the newest. The attempts and the one on display should survive the screen being recreated.

The card holds exactly one RepeatActionResultEvent in its result field. onCreateLoadArgumentsData fills that field from the arguments, and the subscription in onViewCreated overwrites it whenever another event arrives, then calls refreshUI. The overwrite is the cause of the gap: once a third event lands, nothing in the fragment refers to the second one any more, so no amount of extra interface could bring it back. The history has to be kept before it can be shown.

So I replace the single field with an ordered list of attempts, oldest first, and an index saying which one is on the card. refreshUI then reads its result from the list at that index into a local variable with the old name, which means the drawing code below it, starting with the score lookup, keeps working on the same kind of object as before. Keeping the old field next to a list would give me two sources of truth that could drift apart.

The alternative closest to the present code is a second field for the previous result, toggled by a tap. That is smaller, but it answers only whether this try beat the last one, and someone practising a sentence usually repeats it more than twice. Picking out the best attempt is another option, yet it depends on how scores compare, and this class only ever passes the score on to ScoreConstant. Stepping through in order needs no such assumption.

The list needs a limit. Each event carries an evaluator result as well as the text, and I want to write the list into saved state, where large bundles are a known hazard on Android. Five attempts is enough to show progress over a short practice run. When a sixth arrives, the oldest is removed first, so the list never exceeds five and the index can simply be set to the last position after each addition.

Take three attempts, A from the arguments and then B and C from the bus. Today the field holds A, then B, then C, and the card can show only C. With the list, the contents are A, B, C and the index is 2. One tap moves the index to 1 and shows B, a second moves it to 0 and shows A, and a third wraps to 2 and shows C. If D arrives while A is on display, the list becomes A, B, C, D, the index becomes 3 and the card jumps to D, which preserves the present promise that a fresh attempt is shown at once.

At the limit, suppose A to E are stored and F arrives. A is dropped, F is appended, and the list is B to F with index 4. Tapping back four times reaches B at index 0, and the fifth tap returns to F. Because the removal happens only when the list is full and is always followed by an addition, the index can never point past the end.

The learner also has to know which kind of attempt is on the card, otherwise an old low score could be mistaken for the one just recorded. A label such as a position counter would need a new string and probably room in the layout. Drawing the score and the sentence at reduced opacity says the same thing with views the card already has. refreshUI sets the opacity on every pass, to 1 for the newest attempt and 0.6 for any earlier one, so a dimmed card cannot stay dimmed after a new event.

The tap goes on the score view. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. With only one attempt there is nothing to step to, so refreshUI switches clickability on only when the list holds more than one entry. A card with a single attempt therefore leaves touches on the score alone. The listener itself is attached in onViewCreated, since it belongs to the view that was just inflated.

Recreation needs its own handling. Today a recreated fragment reads its arguments again and falls back to A, even if C was the last thing on the card. I save the list and the index in onSaveInstanceState and put them back in onViewCreated before the bus subscription is made, so any event that follows is appended to the restored history. The fragment already puts an event of this type into its arguments as a Parcelable, so storing a list of them asks nothing new of the class. It is still worth checking that the evaluator result inside the event survives a real round trip through a parcel.

Two details in that path deserve care. I save a copy of the list, because a Bundle that has not been written out yet would otherwise share the live list with the fragment. And I restore only when the bundle actually contains the attempts key, so a state bundle holding nothing but other entries leaves the attempt from the arguments in place. Loading the arguments clears the list before adding, so running that step again cannot leave the first attempt in there twice.

Callers are unaffected. SentenceStudyFragment builds the card through RecordResultFragment.newInstance(result), and both the argument it passes and the key it is stored under stay as they are. The comment at the top of the class does need rewriting, because it describes the stored result as being replaced each time, and so does the one inside the subscription.

Tests should pin down the order of stepping with three attempts including the wrap, the return to the newest attempt when an event arrives during browsing, and the drop of the oldest entry at the sixth. I would add one that recreates the fragment while the middle of three attempts is on the card and expects that same attempt, still dimmed, with the other two reachable. A last one should confirm that a card with a single attempt is drawn at full opacity and that its score is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the score and marked-up sentence for one repeat attempt. It starts from the
  * RepeatActionResultEvent passed in its arguments, then listens on RxBus2 for later events of the
- * same type, replacing the stored result and redrawing each time, so the card follows the newest
- * attempt without being recreated. refreshUI reads both the binding and the result, so it can only
- * run once the view is inflated and a result is set.
+ * same type, storing each one and redrawing, so the card follows the newest attempt without being
+ * recreated. Tapping the score steps back through the stored attempts and wraps round to the
+ * newest; earlier attempts are drawn dimmed. refreshUI reads both the binding and the attempts, so
+ * it can only run once the view is inflated and an attempt is stored.
  */
 package org.galrodex.app.lib.ui.classroom.sentence;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+
 import org.galrodex.app.lib.databinding.MstAppClassroomFrgRecordResultBinding;
 import org.galrodex.app.lib.util.ScoreConstant;
 
@@ -34,9 +37,23 @@
      */
     private static final String PARAM_DATA = "data";
 
+    /** Saved state keys for the stored attempts and the position of the one on the card. */
+    private static final String STATE_ATTEMPTS = "attempts";
+    private static final String STATE_SHOWN_INDEX = "shownIndex";
+
+    /** Number of attempts kept; the oldest is dropped first. Keeps the saved state small. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Opacity of the card content while an earlier attempt is shown. */
+    private static final float EARLIER_ATTEMPT_ALPHA = 0.6f;
+
     private MstAppClassroomFrgRecordResultBinding vb;
 
-    private RepeatActionResultEvent result;
+    /** Stored attempts, oldest first. */
+    private ArrayList<RepeatActionResultEvent> attempts = new ArrayList<>();
+
+    /** Position in attempts of the one on the card. */
+    private int shownIndex;
 
     public static RecordResultFragment newInstance(RepeatActionResultEvent result) {
         Bundle args = new Bundle();
@@ -48,7 +65,9 @@
 
     @Override
     protected void onCreateLoadArgumentsData() {
-        result = getArguments().getParcelable(PARAM_DATA);
+        RepeatActionResultEvent first = getArguments().getParcelable(PARAM_DATA);
+        attempts.clear();
+        addAttempt(first);
     }
 
     @Override
@@ -71,14 +90,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before subscribing, so that later events are added to the saved attempts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTEMPTS)) {
+            attempts = savedInstanceState.getParcelableArrayList(STATE_ATTEMPTS);
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX);
+        }
+
+        vb.tvScore.setOnClickListener(v -> showPreviousAttempt());
+
         // A new container for each view; onStop disposes it, which ends the event subscription.
         disposable = new CompositeDisposable();
 
         disposable.add(RxBus2.getInstance().toObservable(RepeatActionResultEvent.class)
-                .subscribe(result -> {
-                    // Each newer attempt replaces the one from the arguments before the card is
-                    // redrawn.
-                    this.result = result;
+                .subscribe(attempt -> {
+                    // Each newer attempt goes on the card, even if an earlier one is being
+                    // looked at.
+                    addAttempt(attempt);
                     refreshUI();
                 }, e -> {
                 }));
@@ -93,12 +120,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the bundle does not share the live list.
+        outState.putParcelableArrayList(STATE_ATTEMPTS, new ArrayList<>(attempts));
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         NullUtil.nonCallback(disposable, CompositeDisposable::dispose);
     }
 
+    /** Stores an attempt as the newest one and selects it for the card. */
+    private void addAttempt(RepeatActionResultEvent attempt) {
+        if (attempts.size() == MAX_ATTEMPTS) {
+            attempts.remove(0);
+        }
+        attempts.add(attempt);
+        shownIndex = attempts.size() - 1;
+    }
+
+    /** Steps one attempt back, or from the oldest round to the newest. */
+    private void showPreviousAttempt() {
+        shownIndex = shownIndex > 0 ? shownIndex - 1 : attempts.size() - 1;
+        refreshUI();
+    }
+
     private void refreshUI() {
+        RepeatActionResultEvent result = attempts.get(shownIndex);
+        boolean newest = shownIndex == attempts.size() - 1;
+        float alpha = newest ? 1f : EARLIER_ATTEMPT_ALPHA;
+        vb.tvScore.setAlpha(alpha);
+        vb.tvSentence.setAlpha(alpha);
+        // With a single attempt there is nothing to step to, so the score takes no touches.
+        vb.tvScore.setClickable(attempts.size() > 1);
+
         // Maps the score to a pair: first is the background resource, second is the text to
         // display.
         Pair<Integer, String> scoreIconRes = ScoreConstant.getScoreIconRes(result.getScore());
